Passing a key that was never registered to triggerChange or reset fails silently. The caller has no way to learn that its change notification, or its reset, went nowhere. A null key is worse: it does not get the documented "ignored or read as false" treatment. Instead it escapes as a bare NullPointerException from inside the map, in all three key methods. Unknown and null keys should be handled the same way everywhere, without crashing. triggerChange and reset should also report whether the key was recognised, so mistakes with keys can be noticed.

Every key-based method in DarwinMonitor follows the same pattern. It calls dataIsChangedMap.containsKey(key), then calls get(key) and acts on the AtomicBoolean. For a key that register never produced, triggerChange and reset simply do nothing and return void. isChanged returns false. The class header says exactly this: unregistered keys are "ignored or read as false". The trouble is that "ignored" means the caller never finds out. If a key was mistyped or was never registered, every triggerChange drops on the floor. The consumer polling isChanged then never sees a change, and nothing points at the cause.

There is also a sharper gap. The map is a ConcurrentHashMap, and its containsKey rejects a null argument with a NullPointerException. A null key therefore does not get the documented treatment at all; it blows up on the first line of isChanged, reset or triggerChange. The update side seems to keep its counterKey separately from the side that registers it, so a key that has not been assigned yet is a realistic thing to pass, probably during early initialisation. Today isChanged(null) throws NullPointerException. After the change it returns false, and triggerChange(null) and reset(null) return false instead of throwing.

I want one place that turns a key into its flag, or into "no flag". It should be a small private helper that returns null when the key is null and otherwise returns dataIsChangedMap.get(key). Because register is the only writer and nothing removes entries, a single get is enough. The containsKey-then-get pair goes away. That makes the comment in isChanged about "two lookups" false, so I drop it together with the code it described. isChanged becomes "flag exists and is set", which gives the same answers as today for every non-null key.

To let callers notice a bad key, triggerChange and reset should return a boolean. It is true when the key was registered and the flag was set or cleared. It is false when the key was null or unknown and the call had no effect. I considered throwing an IllegalArgumentException for unknown keys. That would break callers that today rely on the silent-ignore contract, and the header documents that contract, so a return value is the compatible way to surface the problem. Changing void to boolean keeps source compatibility: the existing statement calls to DarwinMonitor.reset(counterKey) and DarwinMonitor.triggerChange(counterKey) compile unchanged and behave the same for registered keys. isChanged cannot grow a third state without breaking its boolean contract, so it stays as it is, apart from no longer throwing on null.

Two examples make this concrete. Suppose register has returned "k1" and nothing else. Today, triggerChange("k1") sets the flag and isChanged("k1") returns true. With the new code, triggerChange("k1") returns true and isChanged("k1") still returns true. For an unknown key "zzzzzzzz", triggerChange does nothing today and the caller learns nothing. With the new code it still does nothing, but it returns false. reset behaves the same way.

The header comment has to match. It should say that null keys are treated like unregistered ones, and that triggerChange and reset return false in that case. Each of the two methods also gets a short doc comment stating what its return value means. The counters and register are not involved, so they stay as they are.

As for edge cases, the empty string is simply an unknown key: it can never be produced by generateKey, because every key has eight characters, so it reads as false. There is no race between looking up and acting, since entries are never removed. A flag found by the helper stays in the map, and the AtomicBoolean handles concurrent set and get.

A test should pin down several behaviours. isChanged(null) returns false and does not throw. triggerChange(null) and reset(null) return false. An unknown key returns false from triggerChange and leaves isChanged false. For a freshly registered key, triggerChange returns true and flips isChanged to true, and reset returns true and flips it back to false.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state in static fields: a map from randomly generated keys to changed flags,
  * and two counters. A caller first gets a key from register. After that, triggerChange sets its
- * flag, isChanged reads it and reset clears it. Calls with a key that was never registered are
- * ignored or read as false. The increment methods bump the two counters, and the get-and-reset
+ * flag, isChanged reads it and reset clears it. Calls with a key that was never registered, or
+ * with a null key, are ignored or read as false; triggerChange and reset return false in that
+ * case so a caller can tell its key was not recognised. The increment methods bump the two
+ * counters, and the get-and-reset
  * methods read and zero them, so each read returns the count since the previous read.
  */
 package com.alipay.android.phone.mobilesdk.abtest.manager.dump;
@@ -57,14 +59,21 @@
         return oldDumpTime.getAndSet(0);
     }
 
+    /**
+     * Returns the flag registered under the given key, or null when the key is null or was never
+     * handed out by register. ConcurrentHashMap rejects null keys with a NullPointerException, so
+     * a null key is checked here and treated like any other unknown key.
+     */
+    private static AtomicBoolean findFlag(String key) {
+        if (key == null) {
+            return null;
+        }
+        return dataIsChangedMap.get(key);
+    }
+
     public static boolean isChanged(String key) {
-        // Two lookups are used, but since entries are never removed, a key found by containsKey is
-        // still there for get.
-        if (dataIsChangedMap.containsKey(key)) {
-            return dataIsChangedMap.get(key).get();
-        } else {
-            return false;
-        }
+        AtomicBoolean flag = findFlag(key);
+        return flag != null && flag.get();
     }
 
     public static void newDumpIncrement(){
@@ -91,17 +100,35 @@
         }
     }
 
-    public static void reset(String key) {
-        if (dataIsChangedMap.containsKey(key)) {
-            dataIsChangedMap.get(key).set(false);
+    /**
+     * Clears the changed flag of a registered key.
+     *
+     * @return true if the key was registered and its flag was cleared, false if the key is null or
+     *         unknown and the call had no effect
+     */
+    public static boolean reset(String key) {
+        AtomicBoolean flag = findFlag(key);
+        if (flag == null) {
+            return false;
         }
+        flag.set(false);
+        return true;
     }
 
 
-    public static void triggerChange(String key) {
-        if (dataIsChangedMap.containsKey(key)) {
-            dataIsChangedMap.get(key).set(true);
+    /**
+     * Sets the changed flag of a registered key.
+     *
+     * @return true if the key was registered and its flag was set, false if the key is null or
+     *         unknown and the change was dropped
+     */
+    public static boolean triggerChange(String key) {
+        AtomicBoolean flag = findFlag(key);
+        if (flag == null) {
+            return false;
         }
+        flag.set(true);
+        return true;
     }
 
 }
